A clock-in/clock-out record can hold contradictory values, such as a clock-out earlier than the clock-in, an instant without its time-zone id, or a negative millisecond total. Nothing reports this, so such records pass silently into later formatting. The record should be able to list, in readable text, which related values disagree, so that callers can log the list without the record itself changing anything.

The class is a plain holder. Every method is a getter or setter for a single field, and the header comment says outright that nothing derives one field from another, so keeping values consistent falls entirely to whoever fills the instance. The clock-in and clock-out instants, their time-zone ids, the ISO 8601 strings, the active flag and the int millisecond fields can all drift apart with no trace. The screen that consumes these records compares clockInIso8601 with clockOutIso8601 and blanks the clock-out string when they match. That tells me an equal pair is a known bad shape, yet the record itself has no way to say so.

I want a read-only report, a method that returns a list of messages naming each mismatch it finds, with an empty list meaning no check failed. Returning strings instead of logging from inside the class keeps the holder free of any logging dependency and lets each caller decide where the text goes. I am not enforcing consistency in the setters. Callers fill fields one at a time, often through the public fields directly, so a setter-time check would fire on half-built records and would change behaviour that existing code depends on.

The checks stay close to what the fields plainly mean. A clockOutIso before clockInIso is reported with both epoch values. An instant that is set while its matching time-zone id is null is reported for each side. Non-empty, equal clockInIso8601 and clockOutIso8601 strings are reported, compared case-insensitively as the consumer does. An active clock-in that already carries a clockOutIso is reported, because "current clock-in" probably means not yet clocked out. A negative value in any of the three millisecond ints is reported, which is also the visible symptom of int overflow. I deliberately leave out cross-checks between hours, minutes and seconds, because the comments say how those are split is up to the filling code.

Edge cases: every check on an object field tests it for null, and the string check requires a non-empty clock-in string, so a fresh instance with zero ints, false booleans and nulls yields an empty list. No field is written and no existing getter or setter changes. The header comment claims every method is a getter or setter, which stops being true, so I reword it and also need ArrayList imported. A test should pin down that a default instance gives an empty list, that each check produces exactly one message, and that calling the method leaves the fields untouched.

Example: with clockInIso at 1000 ms and clockOutIso at 500 ms, both time-zone ids set and everything else default, nothing reports anything today. Afterwards the list holds "clockOutIso 500 is before clockInIso 1000". With both ISO 8601 strings set to "2020-01-01T09:00:00Z", the list holds "clockInIso8601 and clockOutIso8601 are equal: 2020-01-01T09:00:00Z".

@@ -1,14 +1,16 @@
 /*
  * Holds one clock-in/clock-out record as a mutable set of values: identifiers, the clock-in and
  * clock-out instants with their time-zone ids and GPS statuses, several duration totals, and
- * pre-formatted date strings. The class has no logic of its own. Every method is a getter or
- * setter for one field, and every field is also public, so code may skip the accessors with the
- * same effect. Nothing here derives one field from another, so whoever fills an instance must keep
- * related values consistent. An instance from the implicit no-argument constructor starts with
+ * pre-formatted date strings. Apart from findInconsistencies, which only reports mismatches
+ * between related fields for logging, every method is a getter or setter for one field, and every
+ * field is also public, so code may skip the accessors with the same effect. Nothing here derives
+ * one field from another or corrects it, so whoever fills an instance must keep related values
+ * consistent. An instance from the implicit no-argument constructor starts with
  * zero ints, false booleans and null references.
  */
 package com.prisanix.common.TimezoneClass;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -670,4 +672,36 @@
     public void setClockOutIsoUTC(Date clockOutIsoUTC) {
         this.clockOutIsoUTC = clockOutIsoUTC;
     }
+
+    /**
+     * Lists mismatches between related fields, for logging and diagnostics. Nothing is changed or
+     * corrected, and an empty list means no check failed. Only values that are set take part, so
+     * an instance from the no-argument constructor yields an empty list.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (clockInIso != null && clockOutIso != null && clockOutIso.before(clockInIso)) {
+            problems.add("clockOutIso " + clockOutIso.getTime() + " is before clockInIso "
+                    + clockInIso.getTime());
+        }
+        if (clockInIso != null && clockInTimeZoneId == null) {
+            problems.add("clockInIso is set but clockInTimeZoneId is null");
+        }
+        if (clockOutIso != null && clockOutTimeZoneId == null) {
+            problems.add("clockOutIso is set but clockOutTimeZoneId is null");
+        }
+        if (clockInIso8601 != null && clockInIso8601.length() > 0
+                && clockInIso8601.equalsIgnoreCase(clockOutIso8601)) {
+            problems.add("clockInIso8601 and clockOutIso8601 are equal: " + clockInIso8601);
+        }
+        if (isActiveClockIn && clockOutIso != null) {
+            problems.add("isActiveClockIn is true but clockOutIso is set");
+        }
+        if (millisecondsDuration < 0 || durationMilliseconds < 0 || totalMilliseconds < 0) {
+            problems.add("negative millisecond value: millisecondsDuration=" + millisecondsDuration
+                    + ", durationMilliseconds=" + durationMilliseconds
+                    + ", totalMilliseconds=" + totalMilliseconds);
+        }
+        return problems;
+    }
 }
